The forge and smelter windows can only queue one item per tap on the anvil or furnace. Filling a long queue means tapping over and over, and every tap beyond the limit pops up another "queue is full" or "need resources" notice. Players should be able to press and hold the anvil or furnace, or the tutorial hand, to keep queuing items at a steady pace. Queuing should stop on its own when the building refuses an item, when the finger slides off, or when the window is closed. A quick tap must still queue exactly one item.

Today the anvil or furnace and the tutorial hand share one ClickListener whose clicked method does all the work. It hides the hand and clears the tutorial key, looks up the Forge or Smelter object, calls addToProcess once and maps codes 1, 2 and 3 to the need-resources, storage-full and queue-full notices. Because the work sits in clicked, which scene2d fires only when the touch is released over the actor, the press length makes no difference: a tap and a three-second hold both queue exactly one item. The side label shown next to the anvil even tells the player to tap, so repeated tapping is the only way to fill a queue.

The fix belongs in this window. The gesture is a property of the anvil or furnace widget, and the building object already has the single operation I need, addToProcess, with a status code that says when to stop. I do not want to add a multi-item call to the building. That would change code elsewhere, and the per-item checks for resources, storage and queue space are exactly what a hold should run into one at a time.

First I pull the body of clicked out into a private method on the window, queueItem, which returns whether another item may follow. It keeps the tutorial-hand handling, the lookup, the addToProcess call and the notice. It returns false when the object is missing or when the code maps to a notice, and true otherwise. Any code other than 1, 2 or 3 already showed nothing, so I treat it as accepted and let a hold continue. The tap path then calls this method, and so does each repeat tick.

For the timing I use scene2d actions on the pressed actor instead of overriding act on the window. This file does not show how the window base class ticks, while Actions.delay and Actions.run are plain libGDX, and the actor that was touched is available as event.getListenerActor(). I considered one Actions.forever loop, but then the repeat action would have to remove itself from inside its own run. That is fragile with pooled actions. So each tick schedules the next one as a fresh delay-then-run action. The finished action drops out by itself, and the listener only ever holds a reference to the pending one, clearing it at the start of the run. Stopping a hold is then a single removeAction on whatever is still pending.

The listener gains three pieces of state: the pending action, the actor it runs on, and a flag saying whether the current hold has already queued something. touchDown calls super first and starts nothing unless super returns true. That inherits ClickListener's filtering by button and by a second pointer while one is already pressed. It then clears any leftover repeat, resets the flag and schedules the first tick after HOLD_START_DELAY, which is 0.5 seconds. Later ticks follow every HOLD_REPEAT_INTERVAL, which is 0.2 seconds. touchUp calls super first, because clicked runs inside it and must still see the flag, and then stops the repeat.

Each tick first checks that the hold is still valid. The listener must still report isPressed, which ClickListener clears when the finger is dragged off the actor or the touch is cancelled. The window must still be visible. If either check fails the repeat stops and nothing is queued. Otherwise the tick sets the flag, calls queueItem and schedules the next tick only if that returned true. I write the visibility check as WindowForgeSmelter.this.isVisible(), since the call sits in an anonymous listener. updateView already relies on isVisible for the same purpose. The check matters because a hidden actor probably still runs its actions, so closing the window during a hold would otherwise keep feeding the building.

clicked returns early when the flag is set. Without that, releasing after a hold would queue one more item, or show one more refusal notice after the hold had already stopped on one. A release before the first tick leaves the flag false, so clicked calls queueItem exactly as the old listener did. A tap therefore behaves as it does today.

The tutorial hand needs one adjustment. The old code called setVisible(false) and Const.UnitInfo.putBoolean on every click while m_imageAnimaHand existed. With five ticks a second that would store the same false value over and over. I guard the block with m_imageAnimaHand.isVisible(), so the key is written once, on the first queued item. The visible result is the same: the hand disappears and is not created on the next build. If the hold started on the hand itself, the hand is hidden on the first tick but the touch keeps its focus, so touchUp still arrives and the hold continues until release.

A worked example under the present lines: holding the furnace for about 1.1 seconds with room in the queue queues one item on release, and a second item needs a second tap. Under the new lines the first tick runs at 0.5 seconds and then roughly every 0.2 seconds, so the same hold queues about four items depending on frame timing, and the release adds none. A press released after 0.3 seconds queues exactly one item through clicked, the same as today.

A second example with a refusal: the queue has room for two more items and the player holds the anvil. Ticks one and two queue items. On tick three addToProcess returns 3, so StrQueueIsFull is shown once and no further tick is scheduled. On release the flag is set, so clicked does nothing and no second notice appears. With the present lines, a player tapping three times would see the same notice on the third tap, and again on every tap after it.

Outside the gesture nothing changes. The force button, the auto switch, the offer panel and the update path are not touched. The listener is still attached to m_imageAnimation and, when it exists, to m_imageAnimaHand through the same two addListener calls, and setItemCallback, setResource and updateView keep their signatures. The animation state machine still responds only to the queue count that update reads. A hold simply raises that count faster, so the start and action clips behave as they do under quick tapping. I also add one sentence to the file's header comment about holding and update the listener comment, since both describe tapping only.

Edge cases: a touch that starts on the anvil and slides off drops isPressed, so the next tick stops without queuing. A second finger is rejected by super.touchDown and does not restart the timer. A missing building object makes queueItem return false and ends the hold quietly, the same silence the old tap had. Starting a new hold always clears any leftover pending action first, so two chains can never run at once.

A test should check four things. A short tap queues exactly one item and leaves no pending action. A hold past the start delay calls addToProcess once per interval and the release adds no extra call. A refusal code stops the chain after a single notice. Hiding the window or dragging off the actor stops queuing on the next tick. It should also check that the tutorial key is stored once per hold rather than once per tick.

@@ -2,7 +2,8 @@
  * Shows and controls one production building, either a forge or a smelter depending on the
  * constructor flag, in a layout-driven window. initContent builds the widgets and wires their
  * click listeners, each of which looks up the building through the UiWindowObjectAccess given by
- * setItemCallback. show and updateView copy the building's stock, queue, timers, price and
+ * setItemCallback. Tapping the anvil or furnace queues one item, and holding it keeps queuing
+ * items at a steady pace. show and updateView copy the building's stock, queue, timers, price and
  * auto/offer state into the nested OfferView, ResPrice and ResProcess panels. The anvil or furnace
  * animation is driven by a small state machine that update advances and the animation-finished
  * callback continues. setResource stores the per-item amounts that ResPrice compares the
@@ -12,8 +13,10 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -87,6 +90,14 @@
      */
     private final Const.Resource m_secondRes;
     private final boolean m_isForge;
+    /**
+     * Seconds the anvil or furnace must be held before repeated queuing starts.
+     */
+    private static final float HOLD_START_DELAY = 0.5f;
+    /**
+     * Seconds between two items queued while the anvil or furnace stays held.
+     */
+    private static final float HOLD_REPEAT_INTERVAL = 0.2f;
 
     public WindowForgeSmelter(boolean isForge)
     {
@@ -175,56 +186,88 @@
 
 
         // A single listener serves both the anvil or furnace and the tutorial hand, so tapping
-        // either one queues an item.
+        // either one queues an item. Holding either one keeps queuing items until the building
+        // refuses one, the touch leaves the actor or the window is hidden.
         ClickListener animationClickListener = new ClickListener()
         {
+            // Pending repeat action and the actor it runs on, or null while nothing is held.
+            private Action m_repeatAction;
+            private Actor m_repeatActor;
+            // True once the current hold has queued an item, so the release queues nothing more.
+            private boolean m_repeated;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                if(!super.touchDown(event, x, y, pointer, button))
+                    return false;
+
+                stopRepeat();
+                m_repeated = false;
+                m_repeatActor = event.getListenerActor();
+                scheduleTick(HOLD_START_DELAY);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+            {
+                // clicked runs inside super.touchUp and still needs the hold flag.
+                super.touchUp(event, x, y, pointer, button);
+                stopRepeat();
+            }
+
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-
-                // The first tap hides the hand and stores false under the matching key, so the
-                // hand is not created again on a later build.
-                if(m_imageAnimaHand != null)
-                {
-                    m_imageAnimaHand.setVisible(false);
-                    if(m_isForge)
+                // A release that ends a hold has already queued its items.
+                if(m_repeated)
+                    return;
+
+                queueItem();
+            }
+
+            private void scheduleTick(float delay)
+            {
+                m_repeatAction = Actions.delay(delay, Actions.run(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        Const.UnitInfo.putBoolean("KeyTutorForge2", false);
-                    }else
-                        {
-                            Const.UnitInfo.putBoolean("KeyTutorSmelter2", false);
-                        }
-                }
-
-                BaseObject object = m_uiWindowObjectAccess.getObject(m_isForge ? Const.ObjType.Forge : Const.ObjType.Smelter);
-
-                if(object == null)
+                        // The finishing action is dropped by its actor, so it is forgotten here.
+                        m_repeatAction = null;
+                        repeatTick();
+                    }
+                }));
+                m_repeatActor.addAction(m_repeatAction);
+            }
+
+            private void repeatTick()
+            {
+                if(m_repeatActor == null || !isPressed() || !WindowForgeSmelter.this.isVisible())
+                {
+                    stopRepeat();
                     return;
-
-                ProduceBuildingObject bo = (ProduceBuildingObject)object;
-                Customization.TRKey messageKey = null;
-                // addToProcess returns a status code. 1, 2 and 3 map to the need-resources,
-                // storage-full and queue-full messages. Any other code shows nothing.
-                int code = bo.addToProcess();
-                switch (code)
-                {
-                    case 1:
-                        messageKey = Customization.TRKey.StrMGDungeonNeedRes;
-                        break;
-
-                    case 2:
-                        messageKey = Customization.TRKey.StrStorageIsFull;
-                        break;
-
-                    case 3:
-                        messageKey = Customization.TRKey.StrQueueIsFull;
-                        break;
-
-                }
-                if (messageKey != null)
-                {
-                    Customization.get().getGameMenu().showNotifyMessage(TR.get(messageKey));
-                }
+                }
+
+                m_repeated = true;
+                if(queueItem())
+                {
+                    scheduleTick(HOLD_REPEAT_INTERVAL);
+                }else
+                {
+                    stopRepeat();
+                }
+            }
+
+            private void stopRepeat()
+            {
+                if(m_repeatAction != null && m_repeatActor != null)
+                {
+                    m_repeatActor.removeAction(m_repeatAction);
+                }
+                m_repeatAction = null;
+                m_repeatActor = null;
             }
         };
 
@@ -320,6 +363,61 @@
 
     }
 
+    /**
+     * Queues one item in the building and shows the matching notice when the building refuses.
+     * Returns false when no further item should follow in a hold: the building is missing or it
+     * answered with need-resources, storage-full or queue-full.
+     */
+    private boolean queueItem()
+    {
+        // The first queued item hides the hand and stores false under the matching key, so the
+        // hand is not created again on a later build. A hidden hand is not stored again.
+        if(m_imageAnimaHand != null && m_imageAnimaHand.isVisible())
+        {
+            m_imageAnimaHand.setVisible(false);
+            if(m_isForge)
+            {
+                Const.UnitInfo.putBoolean("KeyTutorForge2", false);
+            }else
+                {
+                    Const.UnitInfo.putBoolean("KeyTutorSmelter2", false);
+                }
+        }
+
+        BaseObject object = m_uiWindowObjectAccess.getObject(m_isForge ? Const.ObjType.Forge : Const.ObjType.Smelter);
+
+        if(object == null)
+            return false;
+
+        ProduceBuildingObject bo = (ProduceBuildingObject)object;
+        Customization.TRKey messageKey = null;
+        // addToProcess returns a status code. 1, 2 and 3 map to the need-resources,
+        // storage-full and queue-full messages. Any other code shows nothing and lets a hold
+        // continue.
+        int code = bo.addToProcess();
+        switch (code)
+        {
+            case 1:
+                messageKey = Customization.TRKey.StrMGDungeonNeedRes;
+                break;
+
+            case 2:
+                messageKey = Customization.TRKey.StrStorageIsFull;
+                break;
+
+            case 3:
+                messageKey = Customization.TRKey.StrQueueIsFull;
+                break;
+
+        }
+        if (messageKey != null)
+        {
+            Customization.get().getGameMenu().showNotifyMessage(TR.get(messageKey));
+            return false;
+        }
+        return true;
+    }
+
     private void updateAnimState()
     {
         // States 0 and others fall through, so the outline clip that ends state 4 is not followed
